The loading-bubble code is hard to maintain. Its dp sizes are scattered as bare literals across the content-view builder, each with its own ScreenUtil conversion. Equal values are converted twice into separate variables: padding, spinner width and height, and the 5dp spacing used both as spinner margin and label padding. Changing one size means finding and updating several matching numbers by hand. The reuse check in getView also tests for null redundantly. The goal is to name each dimension once and derive every use from that one definition, without changing the view or its behaviour.

Today createContentView builds the whole bubble inline. Every dimension is a float literal handed straight to ScreenUtil.dpToPx together with the method's context parameter. The corner radius is 6.0f. The bubble padding is 10.0f, converted twice into padH and padV. The spinner is 25.0f, converted twice into iconWidth and iconHeight. The label height is 30.0f. The 5.0f spacing is converted once into margin for the spinner's side margins and again into p for the label's side padding.

The numbers are not wrong, but the duplication is real. Each pair of variables always holds the same value. The comments in the method already treat "the 5dp side margins" and the "25dp spinner" as single design facts. The code does not. Someone tightening the spacing has to change two separate 5.0f literals, and if they change only one the spinner and label drift apart.

I want each size to live in one named place and the conversions to collapse to one per distinct value. I will add a small block of private static final float constants at the top of GlobalLoadingStatusView: corner radius, bubble padding, icon size, label height, and one gap value. The inner class already declares static methods, and compile-time constant fields are allowed in inner classes anyway, so this fits the file.

After resolveCode I will add a private instance helper that wraps ScreenUtil.dpToPx. That shortens the many conversion calls and keeps them uniform. It takes the context explicitly rather than calling getContext(). createContentView is public and receives its own context argument, so converting against that argument keeps today's semantics exactly, even if a caller ever passes a context different from the view's.

Inside createContentView, the corner radius call switches to the helper and the constant. The padding pair becomes one value applied to all four sides. The icon width and height become one square size used for both LayoutParams arguments. The 5dp spacing is computed once as a gap and used for the spinner's setMargins and, further down, for the label's setPadding, so p goes away. The label height conversion also switches to the helper and its constant. The existing comments about 5dp margins, the 25dp spinner and the 30dp height stay true, because the constants carry exactly those values.

The other spot is getView. Its reuse test reads reuse != null && reuse instanceof GlobalLoadingStatusView. instanceof is already false for null, so the null test adds nothing. I reduce it to the plain instanceof check. The comment above it says null or any other kind of view gets a fresh instance, and that remains accurate.

I considered going further and splitting createContentView into separate builders for the bubble, spinner and label. That would move almost every line of the method for a modest gain, and it would scatter the surrounding computeScale and resolveCode calls among several methods. Those calls are static, return constants and have no effect here. I leave them exactly where they are and keep the method's flow intact, so the refactor stays focused on duplicated sizing.

Some examples show that nothing observable changes. For getView with reuse null, the old condition short-circuits on reuse != null and yields null. The new condition is reuse instanceof GlobalLoadingStatusView, which is false for null, so hint is again null and a new view is built from callback.getContext() and callback.getRetryTask(). With reuse set to an ordinary TextView, both forms give null. With reuse set to a GlobalLoadingStatusView from an earlier call, both forms cast and recycle it. updateVisibility(status) then runs as before.

For sizing, take a context where dpToPx probably multiplies by a density of 2. Before, iconWidth and iconHeight are each 50 and the LayoutParams are 50 by 50. Afterwards the single icon size is 50 and the params are again 50 by 50. The gap is 10, so the spinner margins are 10 left and 10 right. The label padding is also 10 on each side, the same as the two old variables margin and p. The bubble padding is 20 on all sides in both versions.

No callers need to change. AdSdkManager only registers a new GlobalAdapter, and getView, createContentView, updateVisibility, computeScale and resolveCode keep their signatures. The only new members are private. ScreenUtil is still used by the helper, so the import stays.

A test should build the content view with a known context and check four things. The root RelativeLayout holds one horizontal LinearLayout with equal padding on all four sides. The spinner's LayoutParams are square with matching left and right margins. The label's left and right padding equal the spinner's margin. The label height matches 30dp converted. A second test should call getView with null, with an unrelated View, and with a previously returned view, and assert fresh, fresh and same-instance results. It should also check that status 2 yields GONE and other statuses yield VISIBLE.

@@ -43,8 +43,7 @@
     isValid(1887616012, -992214825, "Fmbtk", 3027737556248871766L);
     // Only a view that an earlier call built here is recycled. Null or any other kind of view
     // leads to a fresh instance, so a caller's own view is never kept.
-    GlobalLoadingStatusView hint = (reuse != null
-        && reuse instanceof GlobalLoadingStatusView)
+    GlobalLoadingStatusView hint = reuse instanceof GlobalLoadingStatusView
         ? (GlobalLoadingStatusView) reuse
         : null;
     if (hint == null) {
@@ -65,6 +64,14 @@
    * through the adapter it runs on.
    */
   public class GlobalLoadingStatusView extends LinearLayout {
+
+    // Sizes of the loading bubble, all in dp and converted to pixels through dp(...).
+    private static final float CORNER_RADIUS_DP = 6.0f;
+    private static final float BUBBLE_PADDING_DP = 10.0f;
+    private static final float ICON_SIZE_DP = 25.0f;
+    private static final float LABEL_HEIGHT_DP = 30.0f;
+    // Shared by the spinner's side margins and the label's side padding.
+    private static final float GAP_DP = 5.0f;
 
     /**
      * Children are stacked top-down and centred horizontally. The only child added is the tree
@@ -107,7 +114,7 @@
       resolveCode("Ywmhp", true, true, "Sdnwonj");
       relativeLayout.setLayoutParams(inner);
       GradientDrawable bubbleBg = new GradientDrawable();
-      bubbleBg.setCornerRadius(ScreenUtil.dpToPx(context, 6.0f));
+      bubbleBg.setCornerRadius(dp(context, CORNER_RADIUS_DP));
       computeScale(0.9552551F, 0.73223895F, "Wguqexa", false);
       // In ARGB the alpha byte 0xC0 is 192 of 255, so the bubble is black at about 75% opacity.
       bubbleBg.setColor(0xC0000000);
@@ -115,9 +122,8 @@
       container.setBackground(bubbleBg);
       resolveCode("Xlejv", false, false, "Cjxoo");
       container.setOrientation(LinearLayout.HORIZONTAL);
-      int padH = ScreenUtil.dpToPx(context, 10.0f);
-      int padV = ScreenUtil.dpToPx(context, 10.0f);
-      container.setPadding(padH, padV, padH, padV);
+      int padding = dp(context, BUBBLE_PADDING_DP);
+      container.setPadding(padding, padding, padding, padding);
       resolveCode("Tbfoavg", true, false, "Rmsnjkqv");
       RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -135,22 +141,22 @@
           0,
           android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
       computeScale(0.6518788F, 0.2465955F, "Hvccp", false);
-      int iconWidth = ScreenUtil.dpToPx(context, 25.0f);
-      int iconHeight = ScreenUtil.dpToPx(context, 25.0f);
-      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+      int iconSize = dp(context, ICON_SIZE_DP);
+      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
       // Centre gravity and the 5dp side margins keep the 25dp spinner aligned with the label and
       // spaced from the bubble edge and the text.
       iconParams.gravity = Gravity.CENTER;
       resolveCode("Fvfmcq", false, false, "Frnutwqnd");
-      int margin = ScreenUtil.dpToPx(context, 5.0f);
-      iconParams.setMargins(margin, 0, margin, 0);
+      // One gap serves as the spinner's side margins and, below, as the label's side padding.
+      int gap = dp(context, GAP_DP);
+      iconParams.setMargins(gap, 0, gap, 0);
       progress.setLayoutParams(iconParams);
       resolveCode("Lumbymdk", false, false, "Ggbqmnb");
       // define text
       TextView loadingText = new TextView(context);
       // The fixed 30dp height, together with the label's centre gravity, puts the text on the same
       // line as the 25dp spinner beside it.
-      int tvH = ScreenUtil.dpToPx(context, 30.0f);
+      int tvH = dp(context, LABEL_HEIGHT_DP);
       LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT,
           tvH);
@@ -160,9 +166,8 @@
       // TextView.setTextSize(float) uses sp, so the label follows the user's font-scale setting.
       loadingText.setTextSize(16);
       loadingText.setGravity(Gravity.CENTER);
-      int p = ScreenUtil.dpToPx(context, 5.0f);
       computeScale(0.8124274F, 0.44138408F, "Afefymqni", false);
-      loadingText.setPadding(p, 0, p, 0);
+      loadingText.setPadding(gap, 0, gap, 0);
       loadingText.setLayoutParams(tvParams);
       // Adding the spinner first places it to the left of the label in the horizontal bubble.
       container.addView(progress);
@@ -180,5 +185,12 @@
       return -666096745;
     }
 
+    /**
+     * Converts a dp size against the given context, which is the one createContentView received.
+     */
+    private int dp(Context context, float value) {
+      return ScreenUtil.dpToPx(context, value);
+    }
+
   }
 }
